This launch walk-through only ever fails with a bare NullPointerException. If the splash has not handed off within its three seconds, or a tile opens nothing, the run stops with no word on which step broke. A PNG that fails to encode goes unnoticed. Each tab's screen is also left running while the next tiles are visited, so its background work keeps landing on the main thread during later waits. The run should say which step failed, reject a screenshot that was not written, and close each tab before the next tile opens, as Back would.

Today the test starts the content stand-in and sets up the splash. It idles the main looper for three seconds of fake time and reads back the intent the splash started. Then it builds that intent's target with `Robolectric.buildActivity(...).setup().get()`. The menu's seven tiles are clicked in turn. For each one the intent is read from `landed`, the target built the same way, forty 50 ms sleeps are spent idling the main looper, and the screen is saved.

Nothing checks the steps in between. `getNextStartedActivity()` returns null when nothing was started. The next thing the code does with the result is `next.getComponent().getClassName()`. Suppose the splash hands off at four seconds instead of within three: `next` is null and the run dies with a NullPointerException on the `Activity landed` line. The same happens if clicking `tile_cakes`, index 2, starts nothing. The trace shows a line number, not which tile. A tile id missing from the menu layout gives yet another NullPointerException, this time from `findViewById(...).performClick()`.

I want each of these to become an assertion that names the step. The splash check reads "The splash started no activity within three seconds". A missing tile reads "The menu has no tile 2", and a click that starts nothing reads "Tile 2 started no activity". These use `org.junit.Assert.assertNotNull`, which is already available since the file uses JUnit's `@Test`. This adds checks and loosens none, and each message carries the tile's index, the same index that names its `tab<N>.png`.

The two build lines are the same expression, written out twice: class name from the component, `asSubclass(Activity.class)`, build with the intent, `setup()`. I am pulling them into one small static helper that takes the intent. It checks the component before reading the class name, since an implicit intent would also give a NullPointerException there, and it returns the `ActivityController` rather than the activity. The menu only needs `.get()` on the result. The tab loop needs the controller itself so it can close the tab afterwards. The comment explaining why the intent is passed to the build moves onto the helper, because it now speaks for both call sites.

Closing the tab is the part that changes behaviour. Today every launcher stays created, started and resumed for the rest of the run. The wait loop calls `shadowOf(Looper.getMainLooper()).idle()` forty times per tab, and that idle runs anything posted to the main thread, not just the current tab's posts. So after tab0 the frames screen's posted work can still run during the waits for tabs 1 through 6. By tab6, seven launchers are alive at once, which no person tapping through the menu would produce.

After the screenshot I take each launcher through `pause().stop().destroy()`, roughly what Back does to it. The screenshot is taken before that, so the saved pixels do not change. I considered also moving the menu through pause, stop, restart and resume around each tile to mirror the real back stack. Restart's handling of start differs across API levels in Robolectric, though, and the menu's own state is not what these screenshots are about. Keeping the menu resumed, as the present lines do, is the smaller and safer step.

The screenshot helper ignores the boolean from `bitmap.compress`. If encoding fails, the file is still created by the `FileOutputStream`, possibly empty, and "Screenshot: ..." is still printed, so a broken PNG looks like a success. Wrapping the call in `assertTrue("Could not encode " + name, ...)` turns that into a failure naming the file. That needs the static import of `assertTrue` alongside `assertNotNull`, next to the existing static import of `shadowOf`. The new controller type needs `org.robolectric.android.controller.ActivityController`.

Some things stay as they are. `ContentServer.start(0)`, the property name, the three-second splash window, the forty-step wait, the 720 by 1280 canvas and the file names all stay. So do the printed "Landed on" and "Screenshot:" lines. The server is still stopped only at the end of a run that gets there. Moving it into a `finally` would re-indent the whole method for little gain, since this runs on its own and the JVM ends with it.

The class comment says what a run produces. I am extending it to say that the run fails naming the step when the splash or a tile starts nothing, and that each tab is closed before the next tile is opened. That way a reader of the README-level description knows failures are now explicit.

To check the result, I would give the splash a hand-off beyond three seconds and confirm the assertion text names the splash. I would point one tile's listener at nothing and confirm the message carries that tile's index. On a normal run, all eight PNGs should still appear, and the "Landed on" line should still be printed.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,13 +27,18 @@
 
 import contentstub.ContentServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as a person would, with the content stand-in serving on this
  * machine: the splash runs out and the screen it lands on is saved as
  * target/screenshots/start.png, then each of the menu's tiles is opened and the screen it opens
- * (its launcher tab; for Messages, Messages_selection) saved as target/screenshots/tab<N>.png. Not part of the test run; see the README.
+ * (its launcher tab; for Messages, Messages_selection) saved as target/screenshots/tab<N>.png. Each tab is
+ * closed, as Back would close it, before the next tile is opened. When the splash or a tile starts
+ * nothing, or a screen cannot be encoded, the run fails with a message naming that step.
+ * Not part of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +54,8 @@
         // must fall inside that window, or next is null.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The intended activity is built with its intent and taken through create, start and
-        // resume, so it sees whatever extras the splash passed.
-        Activity landed = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull("The splash started no activity within three seconds", next);
+        Activity landed = open(next).get();
         System.out.println("Landed on " + landed.getClass().getSimpleName());
         screenshot(landed, "start");
 
@@ -58,11 +63,14 @@
         int[] tiles = {R.id.tile_frames, R.id.tile_greetings, R.id.tile_cakes, R.id.tile_messages,
                 R.id.tile_video, R.id.tile_reminders, R.id.tile_age};
         for (int i = 0; i < tiles.length; i++) {
-            landed.findViewById(tiles[i]).performClick();
+            View tile = landed.findViewById(tiles[i]);
+            assertNotNull("The menu has no tile " + i, tile);
+            tile.performClick();
             // Read from the menu, which started it; reading also removes the intent, so each pass
             // sees only its own tile's intent.
             Intent tab = shadowOf(landed).getNextStartedActivity();
-            Activity launcher = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
+            assertNotNull("Tile " + i + " started no activity", tab);
+            ActivityController<? extends Activity> launcher = open(tab);
             // the first visit fetches the content document from the stand-in
             for (int wait = 0; wait < 40; wait++) {
                 // Forty 50 ms sleeps give background work about two seconds of real time; idling
@@ -70,7 +78,9 @@
                 Thread.sleep(50);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
-            screenshot(launcher, "tab" + i);
+            screenshot(launcher.get(), "tab" + i);
+            // Closed as Back would close it, so its work no longer runs while the next tab waits.
+            launcher.pause().stop().destroy();
         }
         ContentServer.stop();
     }
@@ -87,8 +97,15 @@
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    // The activity an intent names is built with that intent and taken through create, start and
+    // resume, so it sees whatever extras its sender passed.
+    static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("An intent names no activity: " + intent, intent.getComponent());
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
 }
